The loyalty points popup tells a customer with enough points that they can now redeem them, but it offers no way to do so. Staff have to close it and start the redemption somewhere else. A screen that opens the popup should be able to opt in to a redeem button. The button should appear only when there is a real points threshold and the customer has reached it, and it should state the points one reward costs. Pressing it should close the popup and tell that screen the required and available points. Screens that do not opt in must see no difference.

The popup is purely informational today. When the balance is high enough, the text placed in messageTextView is "You can now redeem these points to get free foods.", and after that the method simply moves on to the description in result[2]. Nothing follows up on that sentence. The header comment says as much: the RestoCustomListener callbacks have empty bodies, so dialog events change nothing. The message invites an action that the dialog cannot start.

What is missing is a path from this dialog back to the screen that opened it. The class holds an Activity and a String array, and neither tells it whom to notify. The popup should not perform the redemption itself, because it only has display values and knows nothing about the order or the customer account. Its job should end at reporting that the user asked, together with the two numbers it worked from.

The class already implements RestoCustomListener, so I considered sending the request through that. It points the wrong way, though: those methods are events this class receives, not events it sends out. Choosing one of them to mean "redeem" would also need an agreed action code. A small nested interface, RedeemListener, with a single method, onRedeemRequested, says exactly what happened and needs no convention on the side.

The listener comes in through a setter, not a constructor parameter. The existing constructor keeps its signature, so code that builds the popup with an activity and a result array still compiles. The field starts as null, and null means an information-only popup. In that state canRedeem returns false at its first test, no button is set, and the dialog is filled in as it is now.

For the button itself I use the positive button that AlertDialog provides, instead of adding one to the inflated layout. A layout button would need a new resource outside this class, and the popup may be laid out differently per screen size, which would have to be checked. AlertDialog places its own button beneath the custom view, and setButton needs only the DialogInterface import. The one constraint is that the button has to be set before the dialog is first shown. Setting it straight after the message text meets that, since the header describes showLoyaltyDialog as filling in the values and then displaying the dialog.

The condition deserves some care. A balance equal to the threshold is enough for one reward, so the comparison is availablePoints >= requiredPoints. That alone would also accept a threshold of zero, where a balance of zero would qualify and the label would offer to redeem 0 points. A zero threshold probably means no reward is configured, or that the text could not be parsed, and how AppUtil.parseInt treats bad input still has to be checked. I therefore also require requiredPoints > 0. The message text is left alone in that case, because its wording is a separate matter.

Take a balance of 120 and a threshold of 100. Under the present code the popup shows the redeem sentence and nothing to press for it. With a listener set, it shows the same sentence plus a button reading "Redeem 100 points". Pressing that closes the popup and calls onRedeemRequested(100, 120). Without a listener, the same input gives the sentence and no button, as it does now.

Now take 40 available against 100 required. The message is "60 points away for free food." both before and after, and no button appears even if a listener is set, because 40 >= 100 is false. I prefer leaving the button out to showing a disabled one, since the message already explains what is missing.

The order of events on a press matters. The receiving screen will probably open something of its own, such as a confirmation or an order view, and that should not compete with a popup that is still on screen. An AlertDialog button does dismiss its dialog, but only once the click handler has run. I dismiss explicitly first and then notify. The later automatic dismissal finds the dialog already closed and does nothing.

There is also a subtle point about the field. If the click handler read redeemListener at the moment of the press, a screen that cleared it while the popup was open would cause a null failure. Copying it into a final local when the button is built avoids that, and the popup stays consistent with the state it was opened in. The reverse also holds: setting a listener after the popup is open does not add a button. The setter's comment therefore tells callers to call it before showDialog.

The label names the cost of one reward, not the whole balance. With 250 points and a threshold of 100 it still reads "Redeem 100 points", and the listener receives both numbers, so the screen can decide whether to allow two rewards. The label is a literal in the code, in keeping with the message strings beside it. The header comment needs an addition as well, because the popup can now lead to something, while the RestoCustomListener callbacks remain empty.

Tests should pin down the boundaries with a listener set: 99 of 100 gives no button, 100 of 100 gives one, and 0 of 0 gives none. A press should produce exactly one call with the required points first and the available points second, at a time when the dialog is no longer showing. The argument order is worth asserting with unequal values, since both are plain ints and a swap would compile. A last case without a listener, at 120 of 100, should confirm that no positive button exists.

@@ -3,12 +3,15 @@
  * available points, 1 goes in the expiring-points field, 2 is a '~'-separated description and 3 is
  * the points needed for a reward. showDialog inflates and colours the layout, creates the
  * AlertDialog and then hands off to showLoyaltyDialog, which fills in the values and displays it.
- * The RestoCustomListener callbacks have empty bodies, so dialog events change nothing here.
+ * When a RedeemListener is set and the points cover a reward, the dialog also carries a redeem
+ * button that reports the request to that listener; it never spends any points itself.
+ * The RestoCustomListener callbacks have empty bodies, so those events change nothing here.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,12 +34,39 @@
 	 * Must hold at least four entries, because showLoyaltyDialog reads indexes 0 to 3.
 	 */
 	private String[] result;
+	/**
+	 * Told when the user asks to redeem, or null when the popup is for information only.
+	 */
+	private RedeemListener redeemListener;
+
+	/**
+	 * Receives the user's request to redeem loyalty points.
+	 */
+	public interface RedeemListener {
+		/**
+		 * Called after the popup has been dismissed. No points have been spent at this stage, so the
+		 * implementer has to carry out the redemption.
+		 *
+		 * @param requiredPoints points needed for one reward
+		 * @param availablePoints points the customer had when the popup was filled in
+		 */
+		void onRedeemRequested(int requiredPoints, int availablePoints);
+	}
 
 	public LoyaltiPointDialog(Activity activity, String[] result) {
 		this.activity = activity;
 		this.result = result;
 	}
 	
+	/**
+	 * Makes the popup offer a redeem button once the customer has enough points for a reward.
+	 * Without a listener, or with null, the popup only shows the points. Call this before
+	 * showDialog, because the button is decided while the dialog is being filled in.
+	 */
+	public void setRedeemListener(RedeemListener redeemListener) {
+		this.redeemListener = redeemListener;
+	}
+
 	/**
 	 * Entry point: it sets view and dialog, which showLoyaltyDialog uses, so call this rather than
 	 * showLoyaltyDialog directly.
@@ -90,6 +120,9 @@
 		else 
 			msg = (requiredPoints - availablePoints) + " points away for free food.";
 		messageTextView.setText(msg);
+		// The button has to be in place before the dialog is shown for the first time.
+		if(canRedeem(requiredPoints, availablePoints))
+			addRedeemButton(requiredPoints, availablePoints);
 
 		description = result[2];
 		if(!AppUtil.isBlank(description)){
@@ -126,6 +159,30 @@
 	}
 
 	/**
+	 * True when somebody is listening and the points cover at least one reward. A threshold of zero
+	 * is not a reward that can be redeemed, so no button is offered for it.
+	 */
+	private boolean canRedeem(int requiredPoints, int availablePoints) {
+		return redeemListener != null && requiredPoints > 0 && availablePoints >= requiredPoints;
+	}
+
+	/**
+	 * Adds the redeem button below the popup content, labelled with the cost of one reward.
+	 */
+	private void addRedeemButton(final int requiredPoints, final int availablePoints) {
+		// Keep the listener this popup was opened with, even if the field changes meanwhile.
+		final RedeemListener listener = redeemListener;
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Redeem " + requiredPoints + " points",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Close first, so that anything the listener opens does not compete with this popup.
+				dialogInterface.dismiss();
+				listener.onRedeemRequested(requiredPoints, availablePoints);
+			}
+		});
+	}
+
+	/**
 	 * Each listener callback has an empty body, so these events are ignored.
 	 */
 	@Override
